Two failure cases in the confirm dialog are handled badly. If a layout contains none of the confirm, cancel or close controls, the dialog still opens, but no callback can ever run and nothing says why. Such a layout should be refused with an IllegalArgumentException that names the layout and the ids it was expected to contain. A layout that has only some of the controls must keep working. Separately, an activity that is already destroyed but was never finishing still gets a show attempt, which the platform rejects with a crash. In that case, skip the dialog quietly, as already happens for a finishing activity.

The helper looks up three views by fixed ids, must_confirm_any, must_cancel_any and btn_close, and findViewById gives null for any that the layout lacks. The confirm view is then used through a safe call, and the other two are probably treated the same way. That suits a layout which leaves one control out on purpose, and the header comment speaks of wiring up to three controls. It also means that a layout with none of them passes through without a word.

In that last case the result is worse than a missing button. Outside taps are switched off by setCanceledOnTouchOutside(false), so the user faces a dialog whose visible parts do nothing, and the caller waits for onConfirm, onCancel or onClose in vain. The likely cause is a wrong layout constant or a renamed id, which is a programming mistake, yet the symptom gives no hint of either. An immediate exception at the lookup puts the failure next to its cause.

I want to be strict only where the call cannot be of any use. Requiring all three ids would be simpler to state, but it would break layouts that rightly omit, say, the close button, and it would contradict the header. So the condition is that at least one of the three is present. Reporting each absent control separately would flag deliberate omissions as well, so partial layouts stay silent.

The message matters as much as the exception. A bare layout number is tedious to trace back, so I resolve the entry names of the layout and the three ids through the activity's resources. The layout has probably been inflated by then, which means its id is valid and the name lookup should not fail itself. Because require takes its message lazily, none of this work happens for a good layout. Building the text in a small private function keeps the main flow readable.

The second weakness is in the final condition. Its comment says the dialog is shown if the activity is not destroyed, but the code asks only isFinishing. These are different states: an activity that the system tears down to recreate after a configuration change is destroyed while isFinishing stays false. A late asynchronous result can then reach dialog.show() with a dead window token, and the platform answers with a BadTokenException. Testing isDestroyed too makes the code do what its comment promises. Catching the exception around show() would be a poor substitute, since it could also hide unrelated window errors.

Some values make this concrete. Take a layout called dialog_plain with none of the ids: today all three lookups are null and the dialog is shown on a live activity; afterwards the call throws with a message starting "Layout dialog_plain has none of the dialog controls (must_confirm_any, must_cancel_any, btn_close)". For an activity with isFinishing false and isDestroyed true, the present condition is true and show() runs; the new one is false and nothing is shown.

The layout check runs before the activity state is considered, so a wrong layout throws even when the activity is finishing. I prefer that, because the mistake then surfaces every time instead of depending on timing. BrowserActivityAction calls showConfirmDialog with its activity, and the signature does not move, so that call compiles as before. Its layout most likely has at least one of the controls, but that should be checked. The header comment needs to mention both the destroyed state and the refusal, and the function's documentation should declare the exception.

Tests should pin down that a layout with no matching id throws IllegalArgumentException and that the text contains the layout name and all three id names. A layout with only btn_close must still open a dialog. A destroyed, non-finishing activity must get no dialog and no exception, the finishing case must keep showing nothing, and a live activity with a complete layout must still show the dialog.

@@ -1,8 +1,10 @@
 /*
  * Builds a CustomDialog from a layout and wires up to three controls found by fixed ids. Each
  * control dismisses the dialog before running its own callback. The confirm and cancel callbacks
- * receive the already-dismissed dialog, and close receives nothing. The dialog is shown only while
- * the activity is not finishing.
+ * receive the already-dismissed dialog, and close receives nothing. A layout may leave out some of
+ * the controls, but one that has none of them is rejected, because no callback could ever run. The
+ * dialog is shown only while the activity is neither finishing nor destroyed; otherwise the call
+ * ends quietly without running a callback.
  */
 package app.dialog
 
@@ -30,6 +32,8 @@
      * @param onConfirm      用户点击确认按钮后的回调
      * @param onCancel       用户点击取消按钮后的回调
      * @param onClose        用户点击关闭按钮后的回调
+     * @throws IllegalArgumentException 布局中三个可点击控件全部缺失时抛出，
+     *                                  错误信息包含布局名称和期望的控件 id 名称
      */
     fun showConfirmDialog(
         activity: BrowserActivity,
@@ -47,6 +51,11 @@
         val confirmView = dialogView.findViewById<View>(R.id.must_confirm_any)
         val cancelView = dialogView.findViewById<View>(R.id.must_cancel_any)
         val closeView = dialogView.findViewById<View>(R.id.btn_close)
+
+        // 允许缺少部分控件；但三个都缺失时任何回调都不可能触发，视为传错了布局
+        require(confirmView != null || cancelView != null || closeView != null) {
+            missingControlsMessage(activity, layoutRes)
+        }
 
         // 为每个控件设置点击监听（内部自动关闭弹窗并执行回调）
         confirmView?.let {
@@ -80,9 +89,26 @@
         dialog.setCanceledOnTouchOutside(false)
         dialog.setContentView(dialogView)
 
-        // 若 Activity 未销毁，则显示弹窗
-        if (!activity.isFinishing) {
+        // 仅当 Activity 既未处于结束过程、也未销毁时才显示弹窗。
+        // An activity being recreated is destroyed without ever finishing, so both are checked.
+        if (!activity.isFinishing && !activity.isDestroyed) {
             dialog.show()
         }
     }
+
+    /**
+     * 生成布局缺少全部可点击控件时的错误信息。
+     * 使用资源名称而不是数字 ID，便于直接定位出错的布局。
+     */
+    private fun missingControlsMessage(
+        activity: BrowserActivity,
+        @LayoutRes layoutRes: Int
+    ): String {
+        val resources = activity.resources
+        val layoutName = resources.getResourceEntryName(layoutRes)
+        val expectedIds = listOf(R.id.must_confirm_any, R.id.must_cancel_any, R.id.btn_close)
+            .joinToString { resources.getResourceEntryName(it) }
+        return "Layout $layoutName has none of the dialog controls ($expectedIds), " +
+            "so no callback could ever run"
+    }
 }
